The story highlight chooser ignores a view model that it receives after its view has been created. The layout gets the view model only once, while the view is being set up. If `viewModel` is assigned later, for example by a host re-supplying it to a dialog the system has restored, the property changes but the layout keeps the old value or null. Whatever is currently assigned to `viewModel` should reach the layout whenever a view exists, and assignments made while there is no view should be safe. Callers that assign it before showing the dialog must see no difference.

The chooser's layout has two inputs: the story, which travels in the arguments, and `viewModel`, which is a plain mutable property. `onViewCreated` copies both into the data binding with `setVariable` and then calls `executePendingBindings`. That is the only moment at which the value of `viewModel` is passed on. The class comment even states this as a rule for callers: set it before the view is created, because it is read only once.

The cause of the problem is that `viewModel` looks like live state but behaves like a constructor parameter. It is public, it is a `var`, and assigning it always succeeds. Nothing links a later assignment to the binding, though, so the property and the layout can disagree without any error.

The case that makes this more than a matter of style is restoration. When the system recreates the activity, the fragment is instantiated again and its arguments come back, so the story is still there. `viewModel` is not in the arguments, so the restored instance starts with null. A host that finds the restored dialog and hands it the view model may well do so after `onViewCreated` has run, and then the dialog keeps showing a story with no view model behind it.

Two sequences show the difference. In the first, a caller creates the dialog, assigns `vm` and then shows it. Under the present lines `onViewCreated` reads `vm` and sets it under `BR.viewModel`. Under the new lines the assignment finds no binding and only stores the value, and `onViewCreated` then binds the same `vm`, so the result is identical. In the second, the view is created while `viewModel` is null and `vm` is assigned afterwards. Today the binding was given null and stays at null. With the new setter, the assignment itself calls `setVariable(BR.viewModel, vm)` on the live binding.

I want one place that moves the property into the layout, so I am adding a small private function, `bindViewModel`, and calling it from both the setter and `onViewCreated`. `onViewCreated` still has to call it, because the normal caller assigns the property before any binding exists. The order there stays as it is: view model first, then the story, then `executePendingBindings`. The first frame is therefore prepared just as before.

I do not call `executePendingBindings` on a late assignment. `setVariable` marks the binding as needing a rebind, and the data binding library runs that rebind with an upcoming frame, which is soon enough for a dialog that already exists. Forcing it inside a property setter would run every pending binding expression synchronously in the middle of the caller's code, which is more than an assignment should do.

Another option would be for the fragment to look up its own view model when it is created. That would change who owns the `StoryViewModel`, and I would first have to check how it is constructed and which scope the host uses. `BusinessStoriesFragment` creates the dialog with `newInstance(...).apply { ... }` and probably assigns the property in that block, so keeping the property and making it work is the compatible choice. Failing loudly on null in `onViewCreated` would be worse, because it would crash exactly the restored dialogs I want to help.

Once the setter uses `binding`, the lifetime of that field matters. At present `onDestroyView` only calls super, so the field keeps pointing at the binding of a view that is gone. With the new setter, an assignment in that state would push a view model into a dead layout. I therefore set `binding` to null in `onDestroyView`, which makes "binding is not null" mean "there is a view to update". It also lets the old view tree go while the fragment instance lives on.

`viewModel` itself is deliberately not cleared there. If the same fragment instance creates its view again, `onViewCreated` binds the value it already holds, including one assigned while there was no view. Assigning null stays legal and now clears the variable in a live layout, which matches what the property says.

`onCreateView` currently stores the inflated binding twice, once inside `apply` and once through the outer assignment, and then reads it back with `!!`. Since the field now has a defined start and end, I would rather store it once from a local value and return that value's root. The layout, container and attach flag passed to `inflate` stay the same. The class comment and the comment on `binding` also have to change, because the "read only once" rule and the description of when the field is null would no longer be true.

A test should cover three cases: a view model assigned before the dialog is shown, one assigned after the view exists, and one assigned between `onDestroyView` and the next `onCreateView`. In each case the current binding should end up with the latest value, after pending bindings have run where the assignment is late. The third case should also confirm that assigning without a view does not throw. The setter has to be used from the main thread, as is usual for anything that touches views, and I note that in its comment.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing story highlights. It inflates a data-bound layout, sets up a
  * horizontal, reversed list with 8dp spacing and a StoryAdapter, and binds both the viewModel
- * property and the story passed in the arguments. Callers create it with newInstance and must set
- * viewModel before the view is created, because the value is read only once in onViewCreated.
+ * property and the story passed in the arguments. Callers create it with newInstance and normally
+ * set viewModel before showing it. A value assigned later, for example to an instance that the
+ * system has restored, is passed on to the layout as well.
  */
 package ir.telraro.dunro.ui.story.view
 
@@ -27,7 +28,8 @@
 class StoryHighlightChooserFragment : BaseHighlightDialog() {
 
     /**
-     * Null until onCreateView runs. It is kept so onViewCreated can set the binding variables.
+     * Set only while the fragment has a view, that is from onCreateView to onDestroyView. It is
+     * kept so onViewCreated and the viewModel setter can set the binding variables.
      */
     private var binding: ViewDataBinding? = null
 
@@ -35,20 +37,30 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The inflated binding is stored twice, once inside apply and again by the assignment
-        // itself. Either way the non-null root is returned.
-        binding = DataBindingUtil.inflate<ViewDataBinding?>(
+        val inflated = DataBindingUtil.inflate<ViewDataBinding>(
             inflater,
             R.layout.story_highlight_chooser_fragment,
             container,
             false
-        ).apply {
-            binding = this
-        }
-        return binding!!.root
+        )
+        // From here on an assignment to viewModel reaches this layout.
+        binding = inflated
+        return inflated.root
     }
 
+    /**
+     * The view model behind the layout. It may be assigned at any time on the main thread:
+     * without a view the value is only stored, and onViewCreated binds it. With a view the layout
+     * is updated along with the property.
+     *
+     * It is not part of the arguments, so an instance restored by the system starts with null
+     * until its host assigns it again.
+     */
     var viewModel: StoryViewModel? = null
+        set(value) {
+            field = value
+            bindViewModel()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,8 +78,9 @@
             requireView().findViewById<RecyclerView>(R.id.rv_story_highlight_chooser_highlights)
                 .adapter = StoryAdapter(activity)
         }
+        // Covers a view model that was assigned before this view existed.
+        bindViewModel()
         binding?.apply {
-            setVariable(BR.viewModel, viewModel)
             // Reads the parcel that newInstance stored under "story". It becomes null if the
             // arguments are missing.
             setVariable(BR.story, arguments?.getParcelable<StoryUiModel>("story"))
@@ -79,6 +92,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view is gone, so a later assignment to viewModel must not reach its binding. The
+        // view model itself is kept, so that a new view of this instance is bound to it again.
+        binding = null
+    }
+
+    /**
+     * Passes the current viewModel to the layout, or does nothing while there is no view. The
+     * rebind is only requested here. onViewCreated forces it for the first frame, and after a
+     * later assignment it runs with an upcoming frame.
+     */
+    private fun bindViewModel() {
+        binding?.setVariable(BR.viewModel, viewModel)
     }
 
     companion object {
